When a user taps a point on the weekly mileage chart, the marker gives the mileage for last week and for this week, but not how the two compare. The user has to subtract one decimal figure from the other, although that comparison is the main reason for showing both weeks together.

The this-week label should also say how many kilometres this week is above or below last week, or that the two are level. The comparison should look secondary to the mileage itself and agree exactly with the two mileage values. If either week has no value, the labels should read as they do today.

The marker already has everything it needs for a comparison. `refreshContent` holds a `WeeklyMileageChartBean` with both `lastWeekValue` and `thisWeekValue`, yet the this-week text stops after the value and the unit. With 12.5 for this week and 10.2 for last week, the this-week label ends in "12.5公里", and nothing tells the reader that this is 2.3 more.

The natural home for the result is the this-week label, because it describes this week relative to last week. A third text view would be the other option, but it would need a new view in whatever layout is passed to the constructor. Extending the existing text keeps the change inside this class. The program also refers to the class through a typealias in another package, and since the constructor and the public methods keep their signatures, that alias keeps working.

The subtraction needs some care. The present code appends `thisWeekValue` directly, so the user sees the float's own decimal text. Subtracting the floats would give 12.5f - 10.2f, which prints as 2.3000002 because 10.2 has no exact binary form. Rounding to a fixed number of decimals would hide that, but it would also make me guess how precise the bean's values are, and a difference rounded to one place could contradict mileages given to two. I therefore build a `BigDecimal` from each float's `toString()` and subtract those. The result is exactly 2.3, and it always agrees with the decimal text of the two values.

The sign of the difference picks the wording. For 12.5 against 10.2 the label now ends in "12.5公里（多2.3公里）". With the values swapped it ends in "10.2公里（少2.3公里）", since I take the absolute value and let the word carry the direction. Two equal values give "（持平）" rather than a difference of 0.0. Whole numbers keep the trailing zero of a float's text, so 12.0 against 10.0 gives "（多2.0公里）", which matches the "12.0公里" printed before it. I use `toPlainString()` so that a very small or very large difference never appears in exponent notation.

Missing values come next. NaN marks a week without data, and the this-week branch only runs when `thisWeekValue` is a number. Last week can still be NaN inside that branch, and there is nothing to compare with in that case, so the comparison is an empty string and the label still ends in "12.5公里". I test with `isFinite()` rather than `isNaN()` because an infinite float passes the existing check and is printed today, whereas `BigDecimal` would throw a `NumberFormatException` on the text "Infinity". A last-week value of 0.0 is a real value, so it produces a normal comparison.

The longer text makes the marker wider, and the comparison should not compete with the mileage. I give it a `RelativeSizeSpan` of 0.8, which handles both concerns without touching any colours. The span has to survive being joined to the rest of the label, and a plain `StringBuilder` would drop it. `TextUtils.concat` keeps spans, and when none of its arguments has one it returns an ordinary string, so the label without a comparison is still plain text.

Positioning needs no change. `super.refreshContent` still runs after the texts are set, so the base class measures the marker with the longer label, and `getOffset` derives the shift from the current `width` and `height`. The marker therefore stays centred on the point at its new width. What still has to be checked is the layout itself: if the this-week text view has a fixed width or a single-line limit, the comparison could be cut off. It probably wraps its content, as marker labels usually do.

Two comments need attention. The header describes what `refreshContent` fills in, so it should mention the comparison. The comment above the this-week branch says that it follows the same rule as the last-week pair, which remains right for visibility but is no longer the whole story for the text, so it should say so.

A test should pin down the label text for this week above, below and equal to last week, using 12.5 and 10.2 because plain float subtraction fails on that pair. It should also cover NaN for last week, where the text must end at the unit, and an infinite last-week value, which must not throw. A last case with NaN for this week should confirm that the this-week label and icon are still hidden.

@@ -1,12 +1,17 @@
 /*
  * Chart marker that shows last-week and this-week mileage for a highlighted entry. refreshContent
  * reads a WeeklyMileageChartBean from the entry's data and fills or hides the two label-and-icon
- * pairs. It then lets the base class lay the marker out again. getOffset places the marker above
- * the touched point.
+ * pairs. When both weeks have a value, the this-week label ends with how far this week is above or
+ * below last week. refreshContent then lets the base class lay the marker out again. getOffset
+ * places the marker above the touched point.
  */
 package com.zaltetia.yijie.widgets
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 
 import com.zaltetia.yijie.R
 import com.zaltetia.yijie.model.WeeklyMileageChartBean
@@ -16,6 +21,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
+import java.math.BigDecimal
 
 class WeeklyMileageMarkView(context: Context?, layoutResourse: Int) :
     MarkerView(context, layoutResourse) {
@@ -49,7 +55,8 @@
             lastWeekSign.visibility = GONE
         }
 
-        // Same rule as the last-week pair, so either row can be hidden on its own.
+        // Same visibility rule as the last-week pair, so either row can be hidden on its own. The
+        // text has one more part after the unit: the comparison with last week, if there is one.
         if (!java.lang.Float.isNaN(weeklyMileageChartBean.thisWeekValue)) {
             thisWeekSign.visibility = VISIBLE
             thisWeekMileage.visibility = VISIBLE
@@ -59,7 +66,14 @@
             thisWeekStringBuilder.append(weeklyMileageChartBean.position)
             thisWeekStringBuilder.append(weeklyMileageChartBean.thisWeekValue)
             thisWeekStringBuilder.append("公里")
-            thisWeekMileage.text = thisWeekStringBuilder.toString()
+            // concat keeps the comparison's text size, which a StringBuilder would drop.
+            thisWeekMileage.text = TextUtils.concat(
+                thisWeekStringBuilder.toString(),
+                weekComparison(
+                    weeklyMileageChartBean.lastWeekValue,
+                    weeklyMileageChartBean.thisWeekValue
+                )
+            )
         } else {
             thisWeekMileage.visibility = GONE
             thisWeekSign.visibility = GONE
@@ -72,6 +86,31 @@
 
     }
 
+    // Says how far this week is above or below last week, in smaller text than the mileage. The
+    // result is empty when either value is missing or infinite. For example, 10.2 last week and
+    // 12.5 this week give "（多2.3公里）".
+    private fun weekComparison(lastWeekValue: Float, thisWeekValue: Float): CharSequence {
+        if (!lastWeekValue.isFinite() || !thisWeekValue.isFinite()) {
+            return ""
+        }
+
+        // Subtracts the decimal texts of the values, so the result agrees with them exactly. Float
+        // subtraction would turn the example above into 2.3000002.
+        val difference = BigDecimal(thisWeekValue.toString()) - BigDecimal(lastWeekValue.toString())
+        val distance = difference.abs().toPlainString()
+        val comparison = SpannableString(
+            when (difference.signum()) {
+                1 -> "（多${distance}公里）"
+                -1 -> "（少${distance}公里）"
+                else -> "（持平）"
+            }
+        )
+        comparison.setSpan(
+            RelativeSizeSpan(0.8f), 0, comparison.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return comparison
+    }
+
     override fun getOffset(): MPPointF {
         // Shifts the marker left by half its width and up by its full height, so its bottom centre
         // sits on the point. For example, a 200x80 view gets the offset (-100, -80).
